Page binding is one reader-wide preference today. Someone who switches to right-edge binding for a right-to-left book then gets right-edge binding in every other document too. The reader should be able to remember a binding for a single document and to forget it again. Documents without their own binding keep following the saved reader setting, as does any lookup that names no document.

getPageBinding takes only a Context and maps the pageBinding of getStoredReaderSettings(context) onto the library's PageBinding. Nothing in that call says which document is being opened, so the answer is the same for all of them. That suits a taste such as a theme, but the binding edge follows from how a particular book is laid out. A reader who alternates between a right-to-left book and ordinary reports has to change the preference each time.

I want an optional documentId on getPageBinding and a storePageBinding function that records a choice for one document. The other route would be a map of bindings inside PDFReaderSettings, saved with the rest of the JSON under SETTINGS. That alters the stored object, and any code that saves a newly built PDFReaderSettings would probably wipe the map. A separate entry per document in the same preference file leaves the saved JSON alone. The PAGE_BINDING_ prefix also means that no document key can equal SETTINGS, whatever the id is. The value is the enum constant's name, which is enough for a single choice and needs no Gson.

Suppose the saved reader setting is LEFT_EDGE and the user wants RIGHT_EDGE for a document with the id "book-1". Today getPageBinding(context) returns PageBinding.LEFT_EDGE for that book, and the only remedy is to change the setting for everything. With the new code, storing RIGHT_EDGE for "book-1" makes getPageBinding(context, "book-1") return PageBinding.RIGHT_EDGE. Both getPageBinding(context, "report-7") and getPageBinding(context) still return PageBinding.LEFT_EDGE.

A document needs a way back to the shared setting, so storePageBinding accepts null. SharedPreferences treats putString with a null value as removal of the key, so no second function is needed. On reading, I compare the stored name with the enum's values instead of calling valueOf, so an absent or unrecognised name yields null and falls through to the reader setting. The !! on the shared pageBinding stays, so a null there still throws, but only when that fallback is reached. A document with its own binding does not touch the shared settings at all, and the comment on getPageBinding has to say so.

PdfReaderActivity calls getPageBinding(this), and the null default for documentId keeps that call compiling with the same result. The activity has to pass a stable id, and store a choice under it, before users see any difference; which id suits best still has to be checked there. A test should pin down four things: an override affects only its own id, an id without an entry follows the reader setting, storing null restores that fallback, and an unknown stored name does the same. It should also confirm that a lookup without an id ignores every override.

@@ -4,7 +4,8 @@
  * Gson; getStoredUserSettings and getStoredReaderSettings parse it back. getConfiguration copies a
  * base configuration into a builder and overrides scroll mode, layout, scroll direction, theme and
  * grayscale from the settings. Both readers catch any exception and fall back to the base
- * configuration or default settings.
+ * configuration or default settings. A page binding can also be kept for a single document, under
+ * a key of its own.
  */
 package com.android.ilovepdf.ui.utils
 
@@ -28,6 +29,11 @@
     private const val SETTINGS = "SETTINGS"
 
     /**
+     * Followed by a document id, the key of the page binding chosen for that document alone.
+     */
+    private const val PAGE_BINDING_PREFIX = "PAGE_BINDING_"
+
+    /**
      * Builder starts as a copy of configuration, so options not set below keep the caller's
      * values.
      */
@@ -180,11 +186,38 @@
     }
 
     /**
-     * Reads preferences anew on every call; pageBinding must be non-null in whatever settings come
-     * back, else the !! throws out of this method uncaught.
-     */
-    fun getPageBinding(context: Context): PageBinding {
-        return when (getStoredReaderSettings(context).pageBinding!!) {
+     * Keeps pageBinding for one document only; null drops it, so that the document follows the
+     * reader settings again.
+     */
+    fun storePageBinding(
+        context: Context,
+        documentId: String,
+        pageBinding: PDFReaderSettings.PageBinding?
+    ) {
+        safeExecution {
+            context.getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE)
+                .edit().putString(PAGE_BINDING_PREFIX + documentId, pageBinding?.name).apply()
+        }
+    }
+
+    private fun getDocumentPageBinding(
+        context: Context,
+        documentId: String
+    ): PDFReaderSettings.PageBinding? {
+        val name = context.getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE)
+            .getString(PAGE_BINDING_PREFIX + documentId, null)
+        return PDFReaderSettings.PageBinding.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Reads preferences anew on every call. A binding stored for documentId wins; otherwise
+     * pageBinding must be non-null in the reader settings, else the !! throws out of this method
+     * uncaught.
+     */
+    fun getPageBinding(context: Context, documentId: String? = null): PageBinding {
+        val pageBinding = documentId?.let { getDocumentPageBinding(context, it) }
+            ?: getStoredReaderSettings(context).pageBinding!!
+        return when (pageBinding) {
             PDFReaderSettings.PageBinding.LEFT_EDGE -> {
                 PageBinding.LEFT_EDGE
             }
